Image layers can only ever sit in the middle of the editing area. With the FULL scale type the content covers the bounds and the overflow is always split evenly, so a portrait photo on a wide canvas loses its top and bottom equally. With CENTER the empty margins are likewise always split evenly. Users need to anchor content to an edge: keep the top of a photo visible, or push a letterboxed image to one side. Layers should let callers choose horizontal and vertical placement separately. Existing layers must keep drawing exactly as they do now.

The layer builds its fit matrix in computeMatrix from the scale type. For FULL it takes the larger of the two width and height ratios, scales by it, and then translates by half of the leftover space on each axis. That leftover space is negative because the content overflows. It then adds the bounds' origin. For CENTER it hands the content bounds and engine bounds to setRectToRect with Matrix.ScaleToFit.CENTER. For FILL it uses ScaleToFit.FILL. Both FULL and CENTER hard-code the same decision: whatever space is left over, too much or too little, gets split in half. That halving is the only reason layers cannot be anchored anywhere else.

I want placement to be a property of the layer, separate from the scale type. Scale type says how big the content gets. Placement says where the difference in size goes. The two are independent, so I add a small Alignment enum with START, CENTER and END, plus two public fields, horizontalAlignment and verticalAlignment. Both default to CENTER. The class already exposes scaleType as a public field with a default, so the new fields follow that pattern. I also add a setAlignment convenience method that sets both fields at once, because callers will almost always want to set them together.

Defaulting both to CENTER is the compatibility requirement. EditEngine.addImageLayer creates a DrawableLayer straight from the bitmap layer and sets nothing else. Every layer made that way must produce the same matrix as today. The defaults have to reproduce the halving exactly, not just approximately.

The core of the change is one helper, alignOffset. It takes the free space on one axis and an alignment. START returns 0, CENTER returns half the free space, and END returns all of it. The free space is allowed to be negative. For FULL it is never positive, since the content covers the bounds. An END offset of a negative value then shifts the content so its far edge lines up with the far edge of the bounds. So the same three rules work for both "content too big" and "content too small" without special cases. The switch gets a default branch that falls in with CENTER, so the compiler sees every path return.

FULL then replaces its two halved expressions with alignOffset calls. The scale, and the final translate by r.left and r.top, stay as they are. Take bounds of 200x100 at the origin and 100x100 content, which is the example already in the comment. The scale is 2, the scaled content is 200x200, and the vertical free space is 100 - 200 = -100. Today the y offset is -50. With vertical CENTER it is still -50. With START it becomes 0, so the top half of the image shows. With END it becomes -100, so the bottom half shows. The horizontal free space is 200 - 200 = 0, so every horizontal alignment gives 0. I rewrite the comment around that example so it explains the alignment instead of only the centred case.

CENTER is harder, because setRectToRect only offers START, CENTER and END as a pair for both axes. It cannot do horizontal START with vertical END. I considered mapping matching alignments onto the existing ScaleToFit values and computing only the mixed cases by hand. That would leave two code paths that must agree, and the hand-written one would be exercised less. I prefer to compute the CENTER case by hand every time, in a way that equals what setRectToRect does when both axes are centred.

setRectToRect with CENTER scales by the smaller ratio. It maps the source's left and top to the destination's origin plus half the slack. So the new code first translates by minus the content bounds' left and top. That matters if the content's bounds do not start at zero, which FULL never accounted for. It then scales by the smaller of the two ratios, and finally translates by the engine bounds' origin plus the aligned slack on each axis. Take 200x100 engine bounds and 100x100 content at the origin. The scale is min(2, 1) = 1 and the horizontal slack is 100. Today the content lands at x = 50. With horizontal CENTER it still lands at 50, with START at 0 and with END at 100. The vertical slack is 0, so vertical alignment makes no difference in that example.

One behaviour of setRectToRect needs copying deliberately. When the source rectangle is empty, it leaves the matrix as the identity instead of dividing by zero. The hand-written version would otherwise produce an infinite or NaN scale. So when the content bounds have a width or height of zero or less, the CENTER case breaks out with the freshly created identity matrix. An empty destination is probably handled slightly differently inside setRectToRect. I don't try to mirror that: the smaller ratio is simply 0 and everything collapses onto a single point. That is a degenerate case either way, and it is worth checking against the real behaviour before relying on it.

There is a Java scoping detail here. The switch body is a single block, so the `r` and `scale` that FULL declares are still in scope in later cases. The CENTER branch therefore uses its own names, src, dst and fitScale. That keeps the file's brace-less case style and avoids a duplicate-variable error.

FILL stretches the content to exactly the bounds on both axes, so there is never any free space and alignment has nothing to act on. I leave the setRectToRect call alone and only extend its comment to say that alignment is ignored there. The Alignment enum's own documentation says the same, so a caller wondering why changing it has no effect in FILL finds the answer in both places. The file header also gains a mention of the alignment, since it currently describes the fit matrix as chosen by the scale type alone.

Nothing outside computeMatrix changes. The draw method still concatenates the engine matrix and then the fit matrix inside the same save and restore, and getActions is untouched. A null alignment would fail in the helper's switch. That is the same kind of failure a null scaleType already causes, so I don't add a separate guard.

Tests should pin down several things. With default alignments, FULL and CENTER must give matrices identical to the current ones for a few bounds and content sizes, including bounds with a non-zero origin. For FULL with 200x100 bounds and 100x100 content, the vertical translation should be 0, -50 and -100 for START, CENTER and END. For CENTER with the same sizes, the horizontal translation should be 0, 50 and 100. A mixed case, horizontal START with vertical END, should place the content at the expected corner. CENTER with a zero-width content rectangle should give the identity matrix. FILL should give the same matrix whatever the alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws an edit element inside the engine's bounds. The engine's matrix for the render target goes
- * onto the canvas first, then a fit matrix chosen by the scale type. The content then draws with
- * the target's filter paint at the layer's alpha. Pending actions come straight from the content.
+ * onto the canvas first, then a fit matrix chosen by the scale type and anchored by the layer's
+ * horizontal and vertical alignment. The content then draws with the target's filter paint at the
+ * layer's alpha. Pending actions come straight from the content.
  */
 package app.drawing.layer;
 
@@ -30,11 +31,32 @@
         FILL
     }
 
+    /**
+     * Selects where computeMatrix places the content along one axis when the scaled content and
+     * the engine bounds differ in size. FILL ignores it, since the content then matches the
+     * bounds exactly.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     public EditElement content;
     public ScaleType scaleType = ScaleType.FULL;
+    public Alignment horizontalAlignment = Alignment.CENTER;
+    public Alignment verticalAlignment = Alignment.CENTER;
 
     public DrawableLayer(EditElement content) {
         this.content = content;
+    }
+
+    /**
+     * Sets where the content sits inside the engine bounds on each axis.
+     */
+    public void setAlignment(Alignment horizontal, Alignment vertical) {
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
     }
 
     @Override
@@ -81,23 +103,40 @@
             case FULL:
                 final RectF r = editEngine.getBounds();
                 // The larger ratio makes the content cover the bounds and crop any overflow. For
-                // example, 200x100 bounds and 100x100 content give scale 2, and the y offset is
-                // (100 - 200) / 2 = -50, which centres the 200x200 image.
+                // example, 200x100 bounds and 100x100 content give scale 2 and a y free space of
+                // 100 - 200 = -100. The vertical alignment turns that into a y offset of 0 (START,
+                // top shown), -50 (CENTER, centred) or -100 (END, bottom shown).
                 float scale = Math.max(r.width() / this.content.getWidth(), r.height() / this.content.getHeight());
                 m.postScale(scale, scale);
-                m.postTranslate((r.width() - this.content.getWidth() * scale) / 2, (r.height() - this.content.getHeight() * scale) / 2);
-                // The centring offsets are relative to the bounds, so the bounds' origin is added
+                m.postTranslate(
+                        alignOffset(r.width() - this.content.getWidth() * scale, this.horizontalAlignment),
+                        alignOffset(r.height() - this.content.getHeight() * scale, this.verticalAlignment)
+                );
+                // The alignment offsets are relative to the bounds, so the bounds' origin is added
                 // last.
                 m.postTranslate(r.left, r.top);
                 break;
             case CENTER:
-                // Keeps the aspect ratio and fits the whole content inside the bounds, centred,
-                // which can leave empty margins.
-                m.setRectToRect(this.content.getBounds(), editEngine.getBounds(), Matrix.ScaleToFit.CENTER);
+                // Keeps the aspect ratio and fits the whole content inside the bounds, which can
+                // leave empty margins. The alignment decides where those margins go; with CENTER on
+                // both axes this gives the same matrix as Matrix.ScaleToFit.CENTER.
+                final RectF src = this.content.getBounds();
+                final RectF dst = editEngine.getBounds();
+                // Like setRectToRect, an empty content rectangle leaves the identity matrix.
+                if (src.width() <= 0 || src.height() <= 0) {
+                    break;
+                }
+                float fitScale = Math.min(dst.width() / src.width(), dst.height() / src.height());
+                m.postTranslate(-src.left, -src.top);
+                m.postScale(fitScale, fitScale);
+                m.postTranslate(
+                        dst.left + alignOffset(dst.width() - src.width() * fitScale, this.horizontalAlignment),
+                        dst.top + alignOffset(dst.height() - src.height() * fitScale, this.verticalAlignment)
+                );
                 break;
             case FILL:
                 // Scales the width and height independently to exactly fill the bounds, which can
-                // distort the content.
+                // distort the content. No space is left over, so the alignment does not apply.
                 m.setRectToRect(this.content.getBounds(), editEngine.getBounds(), Matrix.ScaleToFit.FILL);
                 break;
         }
@@ -106,5 +145,22 @@
 
     }
 
+    /**
+     * Returns how far to shift the content along one axis, given the free space the scaled
+     * content leaves there. The free space is negative when the content overflows the bounds, as
+     * it does for FULL, and the same rules then line up the chosen edge instead.
+     */
+    private static float alignOffset(float freeSpace, Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return freeSpace;
+            case CENTER:
+            default:
+                return freeSpace / 2;
+        }
+    }
+
 
 }
